When a page URL carries a #fragment, such as a hash-routed web page, the common and account parameters are tacked on after the fragment. They never reach the server and are not in the page's real query string. Parameters should go before the fragment, and the fragment should be kept intact.

Today appendParams picks its separator by checking whether the whole URL contains a question mark, then concatenates url, the separator and the query string. appendAccountParams adds its own pieces by appending them to the end of that result. Neither looks for a '#'. For a URL like "page#/list" the result is "page#/list?platform=1&os_version=...". Everything after '#' is a fragment, so the browser never sends those values, and location.search on the page is empty. The check is also fooled by a question mark that sits only inside the fragment, as in "page#/a?b=1": today that gets "&platform=1..." glued onto the fragment.

I want one private helper that splits the URL at the first '#'. It checks only the part before it for '?', inserts the query there with the right separator, and puts the fragment back on the end. appendParams becomes a call to it with buildQueryParams. appendAccountParams can reuse it instead of plain concatenation. Its builder starts every piece with "&", so I pass the builder without its first character, and the helper supplies the "&" because the head of base always has a query by then. When the builder is empty I return base unchanged, which matches today's base + "" result. Fixing only appendParams would not be enough, because the account pieces would still land after the fragment.

For URLs without '#', the head is the whole URL and the fragment is empty, so the output is byte-for-byte what it is now. That includes odd inputs such as a URL already ending in "?". "pay?id=3#top" goes from "pay?id=3#top&platform=1..." to "pay?id=3&platform=1...#top". With a login account set, "page#/list" goes to "page?platform=1...&login_account=...#/list" instead of having both groups inside the fragment. A test should pin down these cases, the no-fragment case, the fragment-only '?' case, and the empty account case.

One thing stays outside this file. Some callers, probably the web view dialog, append "&c=" themselves after the returned URL. For a fragment URL that extra piece still lands in the fragment, exactly as it does now, so nothing gets worse there. Pages that used to read these values from their hash-route query would now find them in the real query string, and that is the intended difference.

@@ -74,11 +74,19 @@
 	}
 
 	public static String appendParams(Context context, String url) {
-		String queryStr = buildQueryParams(context);
-		if (url.contains("?")) {
-			return url + "&" + queryStr;
-		}
-		return url + "?" + queryStr;
+		return appendQuery(url, buildQueryParams(context));
+	}
+
+	/**
+	 * Inserts query ahead of any #fragment, joined with & when the part before the fragment
+	 * already has a query and with ? otherwise, so hash-routed pages still receive the params.
+	 */
+	private static String appendQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String head = hash >= 0 ? url.substring(0, hash) : url;
+		String fragment = hash >= 0 ? url.substring(hash) : "";
+		String separator = head.contains("?") ? "&" : "?";
+		return head + separator + query + fragment;
 	}
 
 	/**
@@ -127,6 +135,9 @@
 		if (!TextUtils.isEmpty(UserInfoManager.getInstance().getSessionId(context))) {
 			sb.append("&session_id=").append(UserInfoManager.getInstance().getSessionId(context));
 		}
-		return base + sb.toString();
+		if (sb.length() == 0) {
+			return base;
+		}
+		return appendQuery(base, sb.substring(1));
 	}
 }
